When an account profile arrives without some of its settings, the settings screen quietly fills the gaps: temperature is treated as on, background monitoring as off, and the contact name and number are left as they were. The only hint is one registering flag, which does not say what was absent, so the screen cannot ask the user for the missing value. Let whoever sets up the observer optionally be told, after each account profile is applied, which of the four settings it lacked, including when none were. Existing use must behave exactly as it does today.

The observer takes the settings map of the account profile and applies four entries from it: temperature, background monitoring, contact name and contact number. Each is guarded by a containsKey check, so an absent entry never fails. That is a sensible way to treat incomplete data, but the knowledge that an entry was absent is gone as soon as the check has been made.

What happens on absence differs by setting. The comment beside the temperature branch says that without the key it defaults to enabled, and the one beside background monitoring says a missing key means off. For the two contact entries there is simply no other branch: setEmail and setPhone are not called, and whatever the view model held before stays there. A switch that is off because the profile says "0" therefore looks the same as one that is off because the profile says nothing.

The one existing signal is the registering flag, which the header comment describes as raised when a setting key is absent. It is a single yes or no. It cannot name the setting, and since the contact blocks record nothing when their keys are missing, an absent contact number leaves no trace at all. A screen that wants to prompt for the number has nothing to go on.

I want to report the absent keys themselves through an optional MissingSettingsListener handed over at construction. The alternative the code suggests is to extend the registering flag to cover the contact entries, but that would change when registering is turned on for everyone who already depends on it, and would still not say which entry is missing. Writing the information into the view model would need new members on a class outside this one, whereas a callback keeps the feature where the map is read.

The fragment creates this observer with only itself as argument, so that constructor has to stay. It delegates to the new two-argument one with null, and a null listener means the report is never built. For that existing use, the values applied to the screen, their defaults and their order are the same as now, because the branches keep their conditions and their calls.

A listener needs stable names to compare against, and at present the four key strings are written out twice each, once in the check and once in the read. I turn them into public constants with exactly the same text and use them in both places. The strings come with the profile data, so their spelling must not move by a single character. The constants also let one private array drive the report, so the branches do not each have to note their own absence.

The report is computed by walking that array and collecting every key for which containsKey is false. I use the same test as the branches on purpose: an entry that is present with an empty contact name counts as present, because the observer does apply it. Judging whether a value is any good is a different question, and mixing it in here would make the report disagree with what actually happened on screen.

Take a map with the IS_ACCOUNT_PROFILE key, account_settings_temperature set to "1" and account_settings_contact_name set to "Front Desk", and nothing else. Today temperature goes on, the name is passed to setEmail, background monitoring falls to off, and setPhone is not called; nothing says which two entries were missing. With a listener in place the same values are applied, and it then receives a list holding account_settings_bg_monitoring followed by account_settings_contact_number.

Now take a map with all four keys, where background monitoring is "0". The comparison with "1" gives false, so monitoring is off, just as in the first example. The listener now receives an empty list, which tells it that this off is the profile's own choice. I deliver the empty list instead of staying silent, because a screen that showed a prompt after an earlier incomplete profile needs a moment at which to take it away again.

Timing matters too. I call the listener at the very end, after the title image has been handled, so that it finds the screen already filled from this profile and anything it changes is not overwritten by the remaining steps of the same call. The call sits inside the block for a found account profile, so a result without one produces no report; there is no settings map to describe in that case, and an empty list would wrongly claim that everything was there. The header comment calls the image the last step, so that wording has to change with it.

The list is wrapped as unmodifiable and is built afresh for each call, so a listener may keep it without seeing it change later and cannot alter it by accident. Its order is that of the array, which matches the order in which the settings are applied, so a screen that prompts for one thing at a time can take the first element. The listener runs synchronously on whatever thread delivers the result, which is probably the main thread given that this is a lifecycle observer, so it should stay light.

Tests should pin down the report for a profile with all four keys, for one with none, and for the mixed case above, checking both content and order. One more should confirm that a key with an empty contact value is not reported, and another that a result without an account profile leaves the listener uncalled. Finally, the single-argument constructor deserves a case showing that an incomplete profile still applies the present defaults without any listener. These probably need a stand-in for the fragment and its view model, since the observer writes straight into their members.

@@ -3,8 +3,9 @@
  * onChanged picks the profile whose settings carry the IS_ACCOUNT_PROFILE key and hands it to
  * profileViewModel2. It then copies the temperature, background-monitoring, contact name and
  * contact number values into accountSettings and the view model. It flags registering when a
- * setting key is absent. Last, it loads the saved profile image, scaled to the fragment's icon
- * size, into the title image.
+ * setting key is absent. It then loads the saved profile image, scaled to the fragment's icon
+ * size, into the title image. Last, a listener, when one was given, is told which of the four
+ * setting keys the profile lacks.
  */
 package app.account.settings;
 
@@ -17,14 +18,51 @@
 import com.jalbebex.sdk.model.vo.response.profile.ProfileRegistrationResponse;
 import com.jalbebex.sdk.model.vo.response.profile.RegisterProfileResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountSettingsObserver implements Observer<Resource<RegisterProfileResponse>> {
 
+    // Keys of the profile settings applied here; a MissingSettingsListener gets the same strings.
+    public static final String KEY_TEMPERATURE = "account_settings_temperature";
+    public static final String KEY_BG_MONITORING = "account_settings_bg_monitoring";
+    public static final String KEY_CONTACT_NAME = "account_settings_contact_name";
+    public static final String KEY_CONTACT_NUMBER = "account_settings_contact_number";
+
+    // in the order in which onChanged applies them
+    private static final String[] APPLIED_KEYS = {
+            KEY_TEMPERATURE, KEY_BG_MONITORING, KEY_CONTACT_NAME, KEY_CONTACT_NUMBER
+    };
+
+    /**
+     * Told after each applied account profile which settings that profile lacked. It is not called
+     * for a result without an account profile.
+     */
+    public interface MissingSettingsListener {
+
+        /**
+         * @param missingKeys read-only list of the absent keys, empty when all four are present
+         */
+        void onMissingSettings(List<String> missingKeys);
+    }
+
     public final AccountSettingsFragment fragment;
 
+    private final MissingSettingsListener missingSettingsListener;
+
     public AccountSettingsObserver(final AccountSettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param missingSettingsListener may be null, in which case missing settings are not reported
+     */
+    public AccountSettingsObserver(final AccountSettingsFragment fragment,
+                                   final MissingSettingsListener missingSettingsListener) {
         this.fragment = fragment;
+        this.missingSettingsListener = missingSettingsListener;
     }
 
     /**
@@ -79,12 +117,12 @@
 
             // set when one of the settings is missing from the profile
             boolean isRegistered = true;
-            if (settings.containsKey("account_settings_temperature")) {
+            if (settings.containsKey(KEY_TEMPERATURE)) {
                 // Only the value "1", in any letter case, counts as enabled; "0" or any other text
                 // gives false. Without the key, temperature defaults to enabled, and the push
                 // state is read back from accountSettings after each write.
                 pushNotificationStatus =
-                        settings.get("account_settings_temperature")
+                        settings.get(KEY_TEMPERATURE)
                                 .equalsIgnoreCase("1");
                 fragment.accountSettings.setTemperature(pushNotificationStatus, false);
                 fragment.profileViewModel2.setPushEnabled(fragment.accountSettings.isTemperatureEnabled());
@@ -94,11 +132,11 @@
                 fragment.profileViewModel2.setPushEnabled(fragment.accountSettings.isTemperatureEnabled());
             }
 
-            if (settings.containsKey("account_settings_bg_monitoring")) {
+            if (settings.containsKey(KEY_BG_MONITORING)) {
                 // A missing background-monitoring key means off, unlike temperature, which
                 // defaults to on.
                 backgroundMonitoringStatus =
-                        settings.get("account_settings_bg_monitoring")
+                        settings.get(KEY_BG_MONITORING)
                                 .equalsIgnoreCase("1");
                 fragment.profileViewModel2.setBackgroundMonitoring(backgroundMonitoringStatus);
                 fragment.accountSettings.setBgMonitoring(backgroundMonitoringStatus);
@@ -108,12 +146,12 @@
                 isRegistered = true;
             }
 
-            if (settings.containsKey("account_settings_contact_name")) {
-                fragment.profileViewModel2.setEmail(settings.get("account_settings_contact_name"));
+            if (settings.containsKey(KEY_CONTACT_NAME)) {
+                fragment.profileViewModel2.setEmail(settings.get(KEY_CONTACT_NAME));
             }
 
-            if (settings.containsKey("account_settings_contact_number")) {
-                fragment.profileViewModel2.setPhone(settings.get("account_settings_contact_number"));
+            if (settings.containsKey(KEY_CONTACT_NUMBER)) {
+                fragment.profileViewModel2.setPhone(settings.get(KEY_CONTACT_NUMBER));
             }
 
             // Worked case: a present temperature key clears the flag, an absent background key
@@ -133,6 +171,23 @@
             if (null != fragment.profileBitmap) {
                 fragment.binding.titleImage.setImageBitmap(fragment.profileBitmap);
             }
+
+            // The listener runs last, so it finds the screen already filled from this profile.
+            if (null != missingSettingsListener) {
+                missingSettingsListener.onMissingSettings(findMissingKeys(settings));
+            }
         }
     }
+
+    private static List<String> findMissingKeys(final HashMap<String, String> settings) {
+        final List<String> missingKeys = new ArrayList<>();
+
+        for (String key : APPLIED_KEYS) {
+            if (!settings.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
